The account screen widgets do full work even when they are given a state they already have. Setting the same label or account text again, applying the same rounded shadow background again, or repeating the same item cap on the third-party list still causes layout requests, redraws or new drawables. Refreshing a screen whose data has not changed should not cost this. What users see, including text, colours, elevation and capped list width, must stay the same. A repeated call with the same colour and radius may keep the background drawable already on the view, including any changes other code made to it.

The setters in these widgets treat every call as a change. `setText` assigns `label.text`, `setAccountInfo` assigns `status.text`, `setShadowDrawable` builds a `GradientDrawable`, and `setMaxShowCount` calls `requestLayout()`, all without looking at the current state. `UserCenterFragment` uses both `ShadowDrawable` and `ThirdPartyRecyclerView`. It probably runs this code again whenever account data is refreshed, though how often still has to be checked. The cost is on the main thread, and a layout request also travels up to the parents, so one redundant call can cause more than its own view to be measured.

For the two text views, the platform does not help. `label` is added with default layout parameters, so its width wraps its content, and a `TextView` in that situation requests a layout on assignment even if the characters are identical. I compare with the text the view holds now and assign only on a difference. Comparing with the view instead of a remembered copy means that text set on the view by some other route is still replaced correctly. One small private extension serves both widgets, and the fallback from `name` to `mobile` in `setAccountInfo` is untouched.

In `setShadowDrawable`, every call allocates a `GradientDrawable` and replaces the view's background, which makes the view redraw and rebuild its outline. I want to recognise a background that this object created earlier with the same colour and radius. Reusing any `GradientDrawable` found on the view would be wrong, because one that comes from a shape resource may carry a stroke or share its state with other views. A private subclass that stores its fill colour and corner size gives a safe test: only a matching instance of that class stays in place, and anything else is replaced as today.

Suppose a view receives radius 16, `shadowRadius` 8 and `offsetY` 4 twice, with the same colours. Under the present lines the second call creates a second drawable, assigns it, and sets the elevation to 12 again. Under the new lines the second call finds the matching background and leaves it, and the elevation is still set to 12. If the second call passes radius 20 instead, the stored corner size differs, so a new background is assigned. The elevation and spot shadow colour assignments stay unconditional, because the platform setters already ignore equal values.

The list needs more care than a plain comparison of counts. `onMeasure` can only apply the cap when `getChildAt(0)` returns a child. A list with an exact width may therefore be measured before it has children and keep its full width. Today, a repeated `setMaxShowCount` with the same count triggers another measure pass that then shrinks the list. If I returned early on an equal count alone, that correction would be lost. So I skip the request only when the count is unchanged and the measured width is already within the limit, or when no limit can be computed.

With items 100 px wide and a cap of 3, the limit is 300. If the list already measures 300, a second `setMaxShowCount(3)` requests a layout today and returns at once under the new lines. If it still measures 450, both versions request a layout, and the next pass shrinks it to 300. I put the limit calculation in one function used by the setter and by `onMeasure`, so that the two cannot disagree. A cap of zero or below, or a list without children, still leaves the measured width alone.

One difference remains for the background. If other code alters the drawable in place, for instance its alpha, a repeated call with the same colour and radius no longer resets it. Reading every property back would make the check fragile, and I think such mutation is unlikely, but callers should still be checked for it.

Tests should pin down that repeating a text leaves no layout request pending, while a different text is displayed. They should check that the background instance is kept for equal arguments and replaced when the colour, the radius or the kind of drawable differs. For the list, they should cover an equal count at 300 px, an equal count at 450 px, a changed count, and the measured widths of 300 for a 450 px list and 250 for a 250 px list.

@@ -24,6 +24,14 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.AccountInfo
 
+/**
+ * Assigns the text only when it differs from what the view shows: a TextView that wraps its
+ * content asks for a new layout on every assignment, even of the same text.
+ */
+private fun TextView.setTextIfChanged(value: String) {
+    if (!value.contentEquals(text)) text = value
+}
+
 /** A label with a line beside it. */
 class CommonHorizontalDriverView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val label = TextView(context).also { addView(it) }
@@ -34,7 +42,7 @@
     }
 
     fun setText(text: String) {
-        label.text = text
+        label.setTextIfChanged(text)
     }
 
     fun setShowDividerLine(show: Boolean) {
@@ -48,16 +56,25 @@
 
     fun setAccountInfo(info: AccountInfo?) {
         // The name wins over the mobile; a null account, or one with neither, shows empty text.
-        status.text = info?.name ?: info?.mobile ?: ""
+        status.setTextIfChanged(info?.name ?: info?.mobile ?: "")
     }
 }
 
 object ShadowDrawable {
+    /** The background set below; it keeps its values so that a repeated call can recognise it. */
+    private class RoundedBackground(val fillColor: Int, val cornerSize: Int) : GradientDrawable() {
+        init {
+            setColor(fillColor)
+            cornerRadius = cornerSize.toFloat()
+        }
+    }
+
     @JvmStatic
     fun setShadowDrawable(view: View, color: Int, radius: Int, shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius.toFloat()
+        // A new background means a redraw and a new outline, so a matching one stays in place.
+        val current = view.background as? RoundedBackground
+        if (current == null || current.fillColor != color || current.cornerSize != radius) {
+            view.background = RoundedBackground(color, radius)
         }
         // The shadow size comes from elevation: a shadowRadius of 8 and an offsetY of 4 give an
         // elevation of 12.
@@ -71,19 +88,29 @@
     private var maxShowCount = 0
 
     fun setMaxShowCount(count: Int) {
+        // The same cap needs no new layout, unless the list was measured before it had a child
+        // and is still wider than the cap allows.
+        val limit = widthLimit()
+        if (count == maxShowCount && (limit == null || measuredWidth <= limit)) return
         maxShowCount = count
         // The new cap only takes effect on the next measure pass, hence the layout request.
         requestLayout()
     }
 
+    /** The widest the cap allows; null without a cap or without a child to take the width from. */
+    private fun widthLimit(): Int? {
+        if (maxShowCount <= 0) return null
+        // The first child's width is taken as every item's width.
+        val first = getChildAt(0) ?: return null
+        return first.measuredWidth * maxShowCount
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        val first = getChildAt(0) ?: return
-        // The first child's width is taken as every item's width: with items 100 px wide and a cap
-        // of 3, a measured width of 450 shrinks to 300, while 250 stays as it is.
-        if (maxShowCount > 0 && measuredWidth > first.measuredWidth * maxShowCount) {
-            setMeasuredDimension(first.measuredWidth * maxShowCount, measuredHeight)
-        }
+        val limit = widthLimit() ?: return
+        // With items 100 px wide and a cap of 3, a measured width of 450 shrinks to 300, while 250
+        // stays as it is.
+        if (measuredWidth > limit) setMeasuredDimension(limit, measuredHeight)
     }
 }
 
